The phone-registration screen for QQ login repeats the same logic in several places. The phone checks (empty, then not eleven characters) are copied into both the send-code path and the submit path. The send-code response re-enables the button separately in three failure branches. The registration response closes the progress dialog in three places. A field exists only to carry dialog text into a call on the next line. Any later change to the phone rule or the failure handling has to be made in several spots, which is easy to get wrong. The messages, results and button behaviour must stay exactly as they are.

The screen has two flows that both start by checking the phone field. The verification-code button and the submit path each test whether `telephone.getText().toString().trim()` is empty, then whether its length is not 11. Each shows either "请输入手机号码!" or "手机号码不正确!". Both copies first assign the text to the `altermsg` field and then pass that field to `alterDialog`. The field does nothing else, since `alterDialog` takes the message as a parameter anyway.

The copies agree today, but they are separate. If the phone rule changes, for example to a prefix check or a different message, someone has to remember both. I want one private method that reads the trimmed text once, shows the right dialog, and returns whether the phone passed. Both flows will call it. The comment noting that only the length is checked moves onto that method. It describes the rule, not one caller.

With that method in place, the send-code case becomes `if (checkPhone()) { ... }` around the unchanged request code. The old `else` block simply becomes the body of the `if`. In `reg()` the first two branches of the else-if chain go away. I use an early `return` when the phone fails, then keep the password and code checks as an else-if chain. This keeps the order the existing comment describes: phone, length, password, code, and only the first failure is reported. I considered keeping one long chain and starting it with `if (!checkPhone()) {}`, but an empty branch reads worse than a guard. The password and code messages go straight into `alterDialog` as literals. After that nothing writes `altermsg`, so the private field can go.

The send-code response is the second repeated piece. `checkcode_btn.setEnabled(true)` appears in the empty-result branch, the non-success branch and the `JSONException` catch. The success branch calls `setEnabled(false)` on a button that was already disabled before the request. What the code means is "the button stays disabled only if a code was sent." I will track that in a local `sent` flag and end the callback with a single `checkcode_btn.setEnabled(!sent)`. The non-success branch shrinks to an `else if` on the `-2` code, which shows the dialog. Every other failure simply falls through to the shared line.

I checked that every exit still gives the same button state. Success sets `sent` true. Nothing after that assignment can throw a `JSONException`, so the button ends disabled with `countdown` at 60 and `iscan` true, as before. An empty result leaves `sent` false, so the button ends enabled. A missing `success` or `code` key throws inside the `try`, the catch prints the trace, and the shared line enables the button. That matches the old catch.

The final `setEnabled` now runs after the toast and after the countdown fields are set, not before them. The callback probably runs on the UI thread, since it already touches views. The timer only posts its ticks through `runOnUiThread`. So no tick can fall between these statements, and the order does not matter.

The third repetition is `dimiss()` in the registration callback. It is called once in the empty-result branch, once after the success/failure branches, and again in the catch. Every path closes the progress dialog. Calling `dimiss()` once as the first statement of `respone` says that directly, and I drop the other three calls.

The one observable difference is timing. On success the dialog now closes before `setResult`, the toast and `finish()`, instead of just after them. All of this happens in one callback, so the user sees no difference. Closing a progress dialog before the activity finishes is, if anything, the safer order. `dimiss` probably lives in `BaseActivity`, and I still have to confirm it does not depend on running after `finish()`. Nothing in this screen suggests it does.

I also considered merging the timer's end-of-countdown code with the failure re-enable, since both call `setEnabled(true)`. But the timer also resets the text to "重新获取" and swaps the background. A failure before any countdown must leave the label and background untouched. Merging them would change what the user sees, so they stay separate. I am also not touching the `mobile` value sent to the server. It is the untrimmed text, while validation uses the trimmed text. Aligning the two would change what the server receives, which this cleanup must not do.

Two examples. A phone field of "  138001380 " trims to nine characters. Today both paths hit the second branch and show "手机号码不正确!". With the helper, trimming gives the same nine characters, the emptiness test fails, the length test fires, and the same dialog appears with no request sent. The submit path stops at the guard and never reaches the password check. A field containing only spaces trims to an empty string, and both before and after it gives "请输入手机号码!".

For the send-code response, take `{"success":false,"code":-2}`. Today it shows "该手机号已被使用，请直接返回绑定QQ号" and then enables the button. Afterwards the `else if` shows the same dialog, `sent` stays false, and the last line enables the button. `{"success":true}` leaves the button disabled and starts the countdown, as before.

A test should pin down a few things. An empty phone and a 10-character phone produce the two existing messages from both the code button and the submit button, and no request is made. A password-empty submit with a valid phone still reports "请输入密码". After a `-2` response, a malformed response and an empty response, the code button is enabled again. After a success response it stays disabled. A successful registration still finishes with result code 1537 and the response under `result`, which is what `LoginActivity` relies on when it opens this screen.

@@ -75,9 +75,6 @@
 	boolean iscan = false;// 是否可以验证是否超过60秒以后获得验证码的标志位
 	/** 输入的验证码 **/
 	private String vcode = "";
-
-	/** 弹出框的数据指 **/
-	private String altermsg = "";
 
 	/** QQ的公开 令牌 **/
 	private String openid = "";
@@ -164,17 +161,9 @@
 			finish();
 			break;
 		case R.id.checkcode_btn:// 获取验证码的按钮
-			// Only the length is checked, so any 11 characters left after trimming pass this point
-			// and reach the server.
-			if (telephone.getText().toString().trim().equals("")) {// 如果当前手机号框为空，则提示输入！
-				altermsg = "请输入手机号码!";
-				alterDialog(altermsg);
-			} else if (telephone.getText().toString().trim().length() != 11) {
-				altermsg = "手机号码不正确!";
-				alterDialog(altermsg);
-			} else {
+			if (checkPhone()) {
 				// The button is disabled before the request so that repeated taps cannot send
-				// several codes; each failure path below enables it again.
+				// several codes; it is enabled again at the end of every path that sent none.
 				checkcode_btn.setEnabled(false);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", telephone.getText().toString());
@@ -182,36 +171,33 @@
 						new IRequest() {
 							@Override
 							public void respone(String result) {
+								boolean sent = false;
 								if (TextUtils.isEmpty(result)) {
 									AndroidUtil.toast(
 											QQLoginForBindphoneActivity.this,
 											"");
-									checkcode_btn.setEnabled(true);
 								} else {
 									try {
 										JSONObject object = new JSONObject(
 												result);
 										if (object.getBoolean("success")) {
-											checkcode_btn.setEnabled(false);
+											sent = true;
 											countdown = 60;
 											iscan = true;
 											AndroidUtil
 													.toast(QQLoginForBindphoneActivity.this,
 															"发送验证码成功！");
-										} else {
+										} else if (object.getInt("code") == -2) {
 											// A -2 code adds a dialog that sends the user back to
 											// the account-binding screen; every other failure only
 											// re-enables the button.
-											if (object.getInt("code") == -2) {
-												alterDialog("该手机号已被使用，请直接返回绑定QQ号");
-											}
-											checkcode_btn.setEnabled(true);
+											alterDialog("该手机号已被使用，请直接返回绑定QQ号");
 										}
 									} catch (JSONException e) {
-										checkcode_btn.setEnabled(true);
 										e.printStackTrace();
 									}
 								}
+								checkcode_btn.setEnabled(!sent);
 							}
 						});
 			}
@@ -228,18 +214,13 @@
 	public void reg() {
 		// The checks run in the order phone, length, password, code, and only the first one that
 		// fails is reported.
-		if (telephone.getText().toString().trim().equals("")) {// 如果当前手机号框为空，则提示输入！
-			altermsg = "请输入手机号码!";
-			alterDialog(altermsg);
-		} else if (telephone.getText().toString().trim().length() != 11) {// 如果当前手机号框不符合指定的手机号，也给提示！
-			altermsg = "手机号码不正确!";
-			alterDialog(altermsg);
-		} else if (phonepassword.getText().toString().equals("")) {
-			altermsg = "请输入密码";
-			alterDialog(altermsg);
+		if (!checkPhone()) {
+			return;
+		}
+		if (phonepassword.getText().toString().equals("")) {
+			alterDialog("请输入密码");
 		} else if (code_editText.getText().toString().equals("")) {
-			altermsg = "请输入验证码";
-			alterDialog(altermsg);
+			alterDialog("请输入验证码");
 		} else {
 			Mademd5 md = new Mademd5();
 			// Derived the same way as on the account-binding screen: characters 8 to 23 of the
@@ -258,10 +239,12 @@
 			NetWorkRequest.request("person_register", map, new IRequest() {
 				@Override
 				public void respone(String result) {
+					// Every outcome ends the wait, so the progress dialog is closed before
+					// anything else is done with the response.
+					dimiss();
 					if (TextUtils.isEmpty(result)) {
 						AndroidUtil.toast(QQLoginForBindphoneActivity.this,
 								"绑定失败请重试");
-						dimiss();
 					} else {
 						try {
 							JSONObject obj = new JSONObject(result);
@@ -275,9 +258,7 @@
 								AndroidUtil.toast(QQLoginForBindphoneActivity.this, "绑定成功");
 								finish();
 							}
-							dimiss();
 						} catch (JSONException e) {
-							dimiss();
 							e.printStackTrace();
 						}
 					}
@@ -286,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * 校验手机号输入，不通过时弹出提示
+	 * Only the length is checked, so any 11 characters left after trimming pass and reach the
+	 * server.
+	 */
+	private boolean checkPhone() {
+		String phone = telephone.getText().toString().trim();
+		if (phone.equals("")) {// 如果当前手机号框为空，则提示输入！
+			alterDialog("请输入手机号码!");
+			return false;
+		}
+		if (phone.length() != 11) {// 如果当前手机号框不符合指定的手机号，也给提示！
+			alterDialog("手机号码不正确!");
+			return false;
+		}
+		return true;
+	}
+
 	private void alterDialog(String altermsg) {
 		DialogHintOne dialog = new DialogHintOne(QQLoginForBindphoneActivity.this,altermsg);
 		dialog.setCanceledOnTouchOutside(false);
